The "血压检测" and "关爱父母" entries on the home screen do nothing at all until the care list has come back from the server. If that first request fails or times out, both stay dead for as long as the header lives, because the list is only requested once when the core row is built. A tap during that window is silently ignored, and a care list with fewer entries than expected would crash the app on tap. A tap on either entry should always lead somewhere. It should open its detail page, wait for the list and then open it, or tell the user why it cannot.

Today the core row is built once in bindCore, and only while the layout has no children. The same branch calls getCareType. That means the care list is requested exactly once per header view, on its first bind. The two care-backed entries, case 1 for blood pressure and case 3 for caring for parents, both begin with a check that mCare is not null. When it is null, the click falls through and nothing happens: no request, no toast, no page.

getCareType only assigns mCare when resolveData returns something other than the empty string, "200" or "517". On onError it shows the timeout toast and does nothing else. Its own comment says the two care entries keep doing nothing after that. Nothing ever calls getCareType again, because bindCore skips the whole block once the row has children. So one failed request, or a tap that lands before a slow response arrives, leaves the user with two buttons that look live and are not.

There is a second gap in the same code. Case 1 reads mCare.get(1) and startGoodsDetails reads mCare.get(0), and neither checks the size. If the server sends a one-element array, tapping blood pressure throws IndexOutOfBoundsException inside a click listener. If it sends an empty array, both entries crash. The list is parsed straight from JSON.parseArray, so a short list is entirely possible.

What I want is a single path that both care entries go through. If the list is loaded, open the entry. If it is not, remember which entry was tapped, request the list again, and carry the tap out when the response comes back. If the entry itself is missing from the list, show the same no-info toast that startIntent already uses when a detail request yields nothing. That way every tap either opens a page or explains itself.

I considered simply re-running getCareType on every bind of the header, for example by moving the call out of the childCount check. That would refetch on every notifyDataSetChanged, including every setCarouselData call. It still would not help a user who tapped before the response arrived. The tap is the moment the data is actually needed, so the tap should drive the retry.

The shape follows from that. I add an mPendingCare index that holds -1 for none, and two constants, CARE_PARENTS at 0 and CARE_BLOOD_PRESSURE at 1, next to mCoreStrs. They name the positions the field comment on mCare already describes. openCare(index) goes straight to the details when mCare is non-null. Otherwise it first checks the network with IntentUtil.is_have_internet, exactly as the carousel click does, and shows the same internet toast. Only after that does it store the index and call getCareType. startGoodsDetails becomes startCareDetails(index). It takes the entry by index and checks the list's existence, size and element before building the goods_detail request from that one Care. It then calls startIntent with the entry's own type.

That rewrite also absorbs case 1. Today case 1 builds the same goods_detail request inline from mCare.get(1), while startGoodsDetails does it for index 0. The only difference between them is the analytics call. So startCareDetails sends "parents" only when the index is CARE_PARENTS, and only after startIntent has been called. That keeps the current rule that the event fires when the request is actually made. Blood pressure still sends no event, as before.

In getCareType's onSuccess, after the existing three-way branch, I take mPendingCare, reset it to -1 and, if it was set, call startCareDetails with it. If the response was one of the failure codes and mCare is still null, startCareDetails shows no_info, so the waiting tap gets an answer. resolveData is called there with true, so it probably shows its own message for those codes already. The user may then see two toasts in that rare case. I accept that over a silent tap. onError clears the pending index and keeps its timeout toast. mCare is untouched, so the next tap tries again.

I do not add an in-flight flag. MyCallback is only ever seen here with onSuccess and onError. If a request were cancelled and neither ran, a flag would stay set forever and lock the entries again, which is the bug I am fixing. Overlapping requests are harmless without the flag. Suppose the bind-time request and a tap-time request are both out. The first success assigns mCare, consumes the pending index and opens the page. The second success finds -1 and only reassigns mCare. Only the latest tap is kept, which is what a user who taps twice expects.

Now a concrete case. mCare is null because the first request timed out, and the user taps "关爱父母". Today nothing happens. With the change, mPendingCare becomes 0 and coreCare is requested. Suppose the response parses to two Care entries. The success handler then calls startCareDetails(0). That sends goods_detail with entry 0's brand_id and goods_id, passes entry 0's type to startIntent, and records "parents". Second case: the list parses to a single entry and the user taps "血压检测". Today mCare.get(1) throws. With the change, index 1 is not below a size of 1, so the no_info toast appears and nothing else happens.

Edge cases. A tap while offline shows the internet toast and sets no pending index, so a later unrelated response does not suddenly open a page. A null element inside the parsed array is treated like a missing entry. If mCare is already loaded, openCare never touches mPendingCare, so the success handler cannot be tricked into a second launch. One edge remains: a failing bind-time response can arrive while the tap's own request is still out. It then answers the tap with no_info, and the later success only fills mCare. The next tap opens directly, so I leave it.

A few comments now become false and need mending. The mCare field comment gains a sentence on the retry. The case 3 comment no longer says the entry is inert. The onError comment no longer claims the entries keep doing nothing. The remark in onBindTopView about the care request firing only on the first bind also needs care. It stays true for bindCore, but it should say that taps may request the list again. getCareType's leading comment mentions that a waiting tap is carried out.

Nothing public changes. setCarouselData, isPackageGone and the constructor are untouched. startGoodsDetails was private with a single caller, so replacing it is safe. The carousel path and startIntent are not touched, and the goods_detail and coreCare parameters are sent exactly as before.

A test should pin down a few things. With mCare null, a care tap sends a coreCare request and, on a two-entry response, exactly one goods_detail request for the tapped index. A one-element list plus a blood pressure tap gives the no_info toast and no exception. onError clears the pending tap, so a later success does not open anything. "parents" is recorded only for the fourth entry and only when the detail request goes out.

@@ -69,9 +69,15 @@
     private List<Carousel> mCarousels;
     /**
      * Filled asynchronously by getCareType and null until that request succeeds. Index 0 serves
-     * the fourth core entry and index 1 the second.
+     * the fourth core entry and index 1 the second. While it is null a tap on either entry
+     * requests the list again and opens the entry once it arrives.
      */
     private List<Care> mCare;
+    /**
+     * Index into mCare of the care entry tapped while the list was missing, or -1 for none. Only
+     * the latest such tap is kept, and it is cleared when the care request finishes.
+     */
+    private int mPendingCare = -1;
     /**
      * Read only in onBindView, so a change shows only after the brand rows are bound again.
      */
@@ -82,6 +88,11 @@
      */
     private int[] mCoreImgs = {R.mipmap.core_exam, R.mipmap.core_heart, R.mipmap.core_expert, R.mipmap.core_care};
     private String[] mCoreStrs = {"我要体检", "血压检测", "预约专家", "关爱父母"};
+    /**
+     * Positions in mCare of the entries behind the fourth and the second core entry.
+     */
+    private static final int CARE_PARENTS = 0;
+    private static final int CARE_BLOOD_PRESSURE = 1;
 
     public MainListAdapter(List<Brand> brands, int itemLayoutId) {
         super(brands, itemLayoutId);
@@ -228,8 +239,8 @@
         TextView likeTv = holder.get(R.id.main_list_like);//猜您喜欢
 
         bindCarousel(carouselView);
-        // bindCore builds the row only while the layout is empty, so the care request fires only
-        // on the first bind of a header view.
+        // bindCore builds the row only while the layout is empty, so it fires the care request
+        // only on the first bind of a header view; a tap on a care entry may request it again.
         bindCore(coreLayout);
 
 
@@ -318,16 +329,7 @@
                                 break;
                             case 1:
                                 //检测血压
-                                if (mCare != null) {
-                                    // 跳转到套餐详情界面
-                                    RequestParams params = new RequestParams(BaseConfigure.goods_detail);
-                                    //品牌id
-                                    params.addBodyParameter("brand_id", mCare.get(1).getBrand_id());
-                                    //商品id
-                                    params.addBodyParameter("goods_id", mCare.get(1).getGoods_id());
-                                    startIntent(params, mCare.get(1).getType());
-                                }
-
+                                openCare(CARE_BLOOD_PRESSURE);
                                 break;
                             case 2:
                                 // 预约专家
@@ -337,13 +339,11 @@
                                 MobclickAgent.onEvent(mContext, "expert");
                                 break;
                             case 3:
-                                // Likewise inert until mCare is loaded; the analytics event is
-                                // sent only when the request is made.
-                                if (mCare != null) {
-                                    startGoodsDetails(mCare.get(0).getType());
-                                    // 添加统计
-                                    MobclickAgent.onEvent(mContext, "parents");
-                                }
+                                // 关爱父母
+                                // Like the blood pressure entry, waits for the care list when it
+                                // is missing; the analytics event is sent only when the detail
+                                // request is made.
+                                openCare(CARE_PARENTS);
                                 break;
                         }
                     }
@@ -354,18 +354,43 @@
 
     /**
      * 核心商品的详情
-     */
-    private void startGoodsDetails(String goods_type) {
+     * Requests goods details for the care entry at index and opens the page its type picks. A
+     * missing list or an entry the server did not send shows the no-info toast instead.
+     */
+    private void startCareDetails(int index) {
+        if (mCare == null || index >= mCare.size() || mCare.get(index) == null) {
+            ToastUtils.toastShort(mContext, R.string.no_info);
+            return;
+        }
+        Care care = mCare.get(index);
         // 跳转到套餐详情界面
         RequestParams params = new RequestParams(BaseConfigure.goods_detail);
         //品牌id
-        params.addBodyParameter("brand_id", mCare.get(0).getBrand_id());
+        params.addBodyParameter("brand_id", care.getBrand_id());
         //商品id
-        params.addBodyParameter("goods_id", mCare.get(0).getGoods_id());
-        // Same flow as the blood pressure entry, but always reads mCare entry 0; the caller has
-        // already checked mCare for null.
-        startIntent(params, goods_type);
-
+        params.addBodyParameter("goods_id", care.getGoods_id());
+        startIntent(params, care.getType());
+        if (index == CARE_PARENTS) {
+            // 添加统计
+            MobclickAgent.onEvent(mContext, "parents");
+        }
+    }
+
+    /**
+     * Opens the care entry at index at once when the care list is loaded. Otherwise it remembers
+     * the tap and requests the list again, so the entry opens when the response arrives.
+     */
+    private void openCare(int index) {
+        if (mCare != null) {
+            startCareDetails(index);
+            return;
+        }
+        if (!IntentUtil.is_have_internet(mContext)) {
+            ToastUtils.toastShort(mContext, R.string.internet);
+            return;
+        }
+        mPendingCare = index;
+        getCareType();
     }
 
     /**
@@ -373,7 +398,8 @@
      */
     private void getCareType() {
         // resolveData output decides the result: empty, "200" or "517" leave mCare as it was, and
-        // anything else is parsed as a JSON array that replaces it.
+        // anything else is parsed as a JSON array that replaces it. A tap that waited for the
+        // list is then carried out.
         RequestParams params = new RequestParams(BaseConfigure.coreCare);
         MyURL.getMyURL().RequireMsg(params, new MyCallback() {
             @Override
@@ -387,12 +413,19 @@
                     mCare = JSON.parseArray(data, Care.class);
 
                 }
+                // 执行等待中的点击
+                int pending = mPendingCare;
+                mPendingCare = -1;
+                if (pending >= 0) {
+                    startCareDetails(pending);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only shows a toast, so mCare stays null and the two care
-                // entries keep doing nothing.
+                // A failed request shows a toast and drops any waiting tap; mCare keeps its old
+                // value, and the next tap on a care entry tries again while it is null.
+                mPendingCare = -1;
                 ToastUtils.toastShort(mContext, R.string.intnet_chaoshi);
             }
         });
